Sending feedback from the score detail dialog has no safeguards. Whatever text the feedback dialog confirms is posted as it is, including empty or whitespace-only text. Nothing stops a second submission while the first is still in flight, either by confirming again or by reopening the question row, so one complaint can reach the server several times and raise several toasts. The dialog should refuse blank feedback with a short hint and send trimmed text. It should allow only one pending feedback request at a time, tell the user to wait meanwhile, and allow a new attempt once the result arrives.

Today the feedback path in this dialog is a straight pipe. The click listener on ll_question builds a new FeedBackDialogFragment every time the row is tapped and registers this fragment as its listener. Its confirm arrives in onConfrim, which passes the string to feedBackData without looking at it. feedBackData packs carrierUserId and content into the parallel arrays and calls dataManagementCenter.getData with request code 47. showErrorMsg and apiSuccessResp each react only to code 47 and show a toast. No state connects the moment a request leaves to the moment its answer comes back, and that gap causes both weaknesses.

The first weakness is content. The comment on onConfrim says it outright: the text goes to the request with no check here. An empty string or a string of spaces becomes a real carrierFeedBack call. The server either stores an empty complaint or rejects it, and in the second case the user sees whatever message showErrorMsg passes through instead of a clear hint from the client. Surrounding whitespace is also sent as it is.

The second weakness is repetition. Nothing stops the user from tapping the question row again right after confirming, opening a fresh feedback dialog and confirming the same text a second time while the first call is still pending. Each confirm reaches feedBackData, and each sends another request tagged 47. If both succeed, "反馈成功" appears twice and the server holds two copies of one complaint.

I want a single boolean, mFeedBackSubmitting, that is true exactly while a feedback request is pending. feedBackData raises it just before getData, because that call is the one point where a request really leaves. showErrorMsg and apiSuccessResp lower it inside their existing code-47 branches, since those two callbacks are where this class learns the outcome. Lowering the flag only in those branches matters. A result for some other request code must not clear the pending state of the feedback call, and the callbacks already ignore foreign codes, so the reset fits into the existing structure.

The literal 47 now appears in three places that must agree, and the flag ties them together more tightly. I name it REQUEST_CODE_FEEDBACK as a private constant with the same value. The value stays 47, so whatever DataManagementCenter does with the code is unchanged. The constant only keeps the sender and the two receivers from drifting apart. The comment before getData is reworded to refer to the constant, and the class header still mentions request code 47, which remains true.

Checking and sending belong in different places. The refusal logic goes into a small private method, canSubmitFeedBack, that shows the reason as a toast and returns false. onConfrim calls it and returns early on false. Otherwise it passes content.trim() to feedBackData. The pending check comes before the blank check because while a request is pending the only useful message is to wait, whatever the new text holds. A null content counts as blank, so the trim never runs on null. In the question row listener the same flag is tested before a new FeedBackDialogFragment is built, and the user gets the same wait message instead of a dialog whose confirm would be refused anyway.

The code itself suggests two alternatives. One is to disable ll_question with setEnabled(false) while pending. That gives the user no explanation, and it does not cover a feedback dialog that is already open and confirms later, so onConfrim needs the guard regardless. The other is to check the text inside FeedBackDialogFragment. That dialog is created through newInstance(0), which suggests it serves several kinds of feedback and probably other hosts as well, and this class is the one that owns the request and its result codes. The rule "one pending feedback at a time, never blank" belongs to the code that sends it.

Here are some examples. Suppose the confirmed content is three spaces. Today onConfrim calls feedBackData("   "), vals becomes {userId, "   "}, and a carrierFeedBack request with code 47 goes out. With the new lines, canSubmitFeedBack sees that "   ".trim() has length 0, shows "请输入反馈内容" and returns false, so nothing is sent and the flag stays false. Now take content "  车辆太少 " confirmed twice in a row. Today two requests leave with the untrimmed text, and on success two toasts of "反馈成功" follow. With the new lines, the first confirm sends "车辆太少" and sets mFeedBackSubmitting to true. The second confirm hits the pending check, shows "反馈正在提交，请稍候" and sends nothing. When apiSuccessResp arrives with code 47, the flag drops to false and a single "反馈成功" appears.

A caller can notice three things. Blank feedback no longer reaches the server. Sent text loses its leading and trailing whitespace. A second submission while one is pending is refused with a toast. The newInStance and setContext entry points, the arguments key and the score rendering are untouched, so the activity that creates and shows this dialog keeps working exactly as before.

One edge case depends on DataManagementCenter. The flag is only cleared if that class always answers a request with either showErrorMsg or apiSuccessResp, including network failures and timeouts. That is probably so, since those are the only IBaseView callbacks this class implements for results, but it still has to be checked. If some failure path stayed silent, the flag would remain true and feedback would be blocked until the fragment was recreated. Recreation itself is harmless here. The flag is a plain field, a new instance starts at false, and onDestroy detaches the view, so probably no stale callback flips the flag of a dead instance.

The feedback dialog most likely closes itself when its confirm is pressed, so after a blank-text refusal the user reopens it from the question row. That is acceptable, because the toast explains why nothing happened. Keeping the dialog open would mean changing FeedBackDialogFragment, which this task does not touch.

The comments have to stay truthful. The class header described onConfrim as simply posting the text, so it now says the text is trimmed, blank text is refused, and only one request may be pending. The onConfrim comment that promised "no check here" becomes false and is rewritten. The showErrorMsg comment now also says that an error lets the user try again. A new doc comment on the flag explains when it is set and when it is cleared.

A test should pin down several things. A null, empty or whitespace-only confirm sends no request and leaves the flag false. Padded text reaches Api.carrierFeedBack trimmed. A second confirm before any callback sends nothing. After showErrorMsg or apiSuccessResp with code 47, the next confirm is sent again. A callback with a different request code neither shows a toast nor clears the pending state. The question row should also refuse to open a new feedback dialog while the flag is set.

@@ -3,8 +3,10 @@
  * UserScoresBean given to newInStance travels in the fragment arguments under "scores". In
  * onActivityCreated, initBaseView binds every view and initData fills them from the bean, and
  * initData also creates the DataManagementCenter used for the network call. Tapping the question
- * row opens a child FeedBackDialogFragment, whose confirm reaches onConfrim and posts the text
- * with request code 47. The IBaseView callbacks turn that request's result into a toast, and the
+ * row opens a child FeedBackDialogFragment, whose confirm reaches onConfrim and posts the trimmed
+ * text with request code 47. Blank text is refused, and while one feedback request is pending the
+ * row and onConfrim send nothing new. The IBaseView callbacks turn that request's result into a
+ * toast and end the pending state, and the
  * lifecycle overrides add performance tracing around their super calls.
  */
 package business.com.usercenter.dialog;
@@ -100,6 +102,16 @@
      * Each tap on the question row replaces this with a new dialog instance.
      */
     private FeedBackDialogFragment feedBackDialogFragment;
+    /**
+     * Request code that tags the feedback call, so the IBaseView callbacks can tell its result
+     * apart from other requests.
+     */
+    private static final int REQUEST_CODE_FEEDBACK = 47;
+    /**
+     * True from the moment feedBackData sends a request until showErrorMsg or apiSuccessResp
+     * reports its result. While it is set, the question row and onConfrim send nothing new.
+     */
+    private boolean mFeedBackSubmitting;
 
     /**
      * The bean goes into the arguments rather than a field so it survives the system recreating
@@ -164,8 +176,13 @@
         ll_question = (LinearLayout) contentView.findViewById(R.id.ll_question);
         // The feedback dialog goes on the child fragment manager so it belongs to this dialog, and
         // it is given this fragment as its listener, so its confirm comes back through onConfrim.
+        // While an earlier feedback is still on its way, the row only reminds the user to wait.
         ll_question.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            if (mFeedBackSubmitting) {
+                ToastUtils.toast("反馈正在提交，请稍候");
+                return;
+            }
             feedBackDialogFragment = FeedBackDialogFragment.newInstance(0);
             feedBackDialogFragment.setonClickConfirmListener(ScoreDetailDialogFragment.this);
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -324,29 +341,54 @@
         String userId = SharedPreferencesHelper.getUserId();
         String[] params = {"carrierUserId", "content"};
         String[] vals = {userId, content};
-        // Request code 47 tags this call. showErrorMsg and apiSuccessResp react only to that code,
-        // so results for other codes show nothing here.
-        dataManagementCenter.getData(Api.carrierFeedBack(params, vals), DataType.net, 47, true);
+        // The flag is raised before the call goes out and lowered by whichever callback reports
+        // its result.
+        mFeedBackSubmitting = true;
+        // REQUEST_CODE_FEEDBACK tags this call. showErrorMsg and apiSuccessResp react only to that
+        // code, so results for other codes show nothing here.
+        dataManagementCenter.getData(Api.carrierFeedBack(params, vals), DataType.net, REQUEST_CODE_FEEDBACK, true);
+    }
+
+    /**
+     * Decides whether a confirmed text may be sent, and tells the user why when it may not.
+     */
+    private boolean canSubmitFeedBack(String content) {
+        if (mFeedBackSubmitting) {
+            ToastUtils.toast("反馈正在提交，请稍候");
+            return false;
+        }
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.toast("请输入反馈内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onConfrim(String content) {
-        // The feedback dialog calls this on confirm, and the text is passed straight to the
-        // request with no check here.
-        feedBackData(content);
+        // The feedback dialog calls this on confirm. Blank text and a second confirm while the
+        // first request is still pending are refused with a toast; otherwise the text goes out
+        // without its leading and trailing whitespace.
+        if (!canSubmitFeedBack(content)) {
+            return;
+        }
+        feedBackData(content.trim());
     }
 
     @Override
     public void showErrorMsg(int requestCode, String code, String msg) {
-        // Shows the server's message only when the feedback request fails.
-        if (requestCode == 47) {
+        // Shows the server's message only when the feedback request fails, and lets the user try
+        // again.
+        if (requestCode == REQUEST_CODE_FEEDBACK) {
+            mFeedBackSubmitting = false;
             ToastUtils.toast(msg);
         }
     }
 
     @Override
     public void apiSuccessResp(BaseResponse response, int requestType) {
-        if (requestType == 47) {
+        if (requestType == REQUEST_CODE_FEEDBACK) {
+            mFeedBackSubmitting = false;
             // Only a successful feedback request raises a toast, with a fixed confirmation text.
             ToastUtils.toast("反馈成功");
         }
